An account entry is described as selectable, but code outside it can neither read its number, type code, type name or checked state, nor change that state. A screen that offers a list of these entries therefore cannot show them or record the user's choice. Let callers read all four values and mark or clear a single entry. For lists that allow one choice, let them find the picked entry and move the pick to another account, even when they hold only a separate copy of it. An unknown account must leave the list untouched. Parcel and JSON layouts stay as they are.

The class calls itself a selectable account entry and keeps four private fields: accountNo, accountType, accountTypeName and checked. They are filled from a parcel or a JSON stream and written back the same way, but nothing lets other code look at them. An entry can be carried about and serialized, yet whoever holds it cannot ask which account it is or whether it is picked. For something meant to be chosen by a user, that is the central gap.

The need is concrete because these entries live in lists. Another class keeps a List of them in a field named mCISAccountList and rebuilds it with createTypedArrayList and this class's CREATOR, and a further class handles a whole List of them as one value. So the natural operations are showing each entry, seeing which one is checked, and moving the check from one to another. None of these can be done from outside while the fields are private and have no accessors.

The first part is plain reading: getAccountNo, getAccountType, getAccountTypeName and isChecked. The three strings can be null, as the comment on the empty constructor already says, so the getters return null as it is instead of swapping in an empty string. A caller can then still tell a missing type name from a blank one, and decide for itself what to display.

Making the fields public would be shorter, but it would also open the number and type to change. Those two identify the account, and I see no reason for a chooser to rewrite them. Only checked is the user's to alter, so only checked gets a setter. setChecked touches the one entry it is called on, which suits a list with several ticks and also lets a caller clear a pick.

A list with a single choice needs more than a setter. If every screen writes its own loop, each one has to remember to clear the old entry before or after setting the new one, and a slip leaves two entries checked. I prefer to keep that rule next to the checked field. checkOnly takes the list and the chosen entry, leaves exactly that entry checked, and findChecked answers which entry is picked.

The chosen entry is not always the same object as the one in the list. Since entries cross a parcel, the receiving side gets new instances, and a choice handed back that way is a copy. Comparing references alone would fail there without any sign. isSameAccount therefore compares by content: equal account numbers and equal type codes. I leave the type name out, because it is a text for display and may be absent or worded differently, and I leave checked out, because it is the very thing being changed.

I considered giving the class equals and hashCode for this, and decided against it. That would quietly alter how existing collections treat these entries, and an equality that ignores two of the four fields would surprise people. A named method says what is compared, and only code that asks for it is affected.

Missing numbers need care. Two different entries with a null accountNo carry nothing that tells them apart, so I do not let them match, even if their type codes agree. An entry still matches itself, so a user who taps such a row in the live list can pick it. A null accountType is milder: with equal numbers and no type on either side, I treat the two as one account, and Objects.equals gives that result directly.

Take a list where the first entry has number 1001, type S and checked true, and the second has 1002, type S and checked false, with the choice arriving as a parcelled copy of the second. Today the holder of that copy has no way to apply it, and writing the list to a parcel still gives the checked bytes 1 and 0. With the new methods, checkOnly finds the second entry through isSameAccount, sets the first to false and the second to true, and returns true. The same parcel write then gives 0 and 1, and findChecked returns the 1002 entry.

Now take the same list and a choice with number 1003. checkOnly finds no match, so it returns false before it changes anything, and 1001 stays checked. That order matters to me: clearing first and searching afterwards would lose the user's earlier pick over a stale choice. So the search runs to its end before any entry is written. A null choice ends the same way, with false and an untouched list, and clearing a pick on purpose remains a matter of setChecked(false).

Duplicates are the remaining awkward case. If two entries share number and type and the user taps the second, taking the first content match would tick the wrong row. The search therefore stops as soon as it meets the very object that was passed, and otherwise falls back to the first entry that matches by content. Either way one entry ends up checked. Incoming data may also arrive with several entries checked; findChecked then returns the first in list order, and the next successful checkOnly brings the list down to one.

Both list methods step over null slots, since a typed list can hold them. I do not accept a null list, though. A missing list probably means something different to each screen, and a quiet false or null would hide that. The list itself is never reordered or resized, only the flags inside its entries change, so a caller whose view shares the same list just has to redraw it.

Neither channel needs work for this. checked already goes into the parcel as a byte, after the strings, and the JSON side has its own handling of the same field, so a choice made through the new methods travels with what is there. I keep field order, ids and the empty constructor as they stand, so the existing list code keeps working and data already written stays readable. The new methods spell the string type as java.lang.String, as the fields do. The comments at the top and on the class should mention the selection role, so that nobody reads the file as pure transport.

A test should pin down four things. The getters return what an entry was built from, nulls included. checkOnly with a copy moves the pick and returns true, while an unknown account returns false and leaves the old pick in place. Of two entries with equal number and type, the passed instance wins, and entries without a number match only themselves. Finally, a list changed through checkOnly and sent through a parcel comes back with the same single checked entry.

@@ -3,15 +3,22 @@
  * Parcel and a token-driven JSON stream. The Parcel pair writes and reads the four fields in one
  * fixed sequence. writeFields and readFields instead tag each field with a number and move its
  * value through adapters from adapterRegistry. The two channels share only the instance fields.
+ * The accessors and the selection methods work on those same fields and add nothing to either
+ * channel.
  */
 package o;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Selectable account entry. Unlike ItemWelmaUtProductComparisonChangeButtonCellBinding, every
  * field travels through the parcel.
+ *
+ * The account itself is read-only for callers and only checked can be changed. Use setChecked for
+ * one entry on its own, and checkOnly with findChecked for a list that allows a single choice.
  */
 public class ItemWelmaUtProductComparisonRowWithTitleBinding implements Parcelable {
     /**
@@ -32,6 +39,7 @@
     private java.lang.String accountNo;
     private java.lang.String accountType;
     private java.lang.String accountTypeName;
+    // The user's choice. Both channels carry it, so a selection survives either round trip.
     private boolean checked;
 
     /**
@@ -39,6 +47,32 @@
      * are present.
      */
     public ItemWelmaUtProductComparisonRowWithTitleBinding() {}
+
+    /**
+     * Returns the account number, or null when none was supplied.
+     */
+    public final java.lang.String getAccountNo() {
+        return this.accountNo;
+    }
+
+    /**
+     * Returns the type code, or null when none was supplied. Together with the number it
+     * identifies the account.
+     */
+    public final java.lang.String getAccountType() {
+        return this.accountType;
+    }
+
+    /**
+     * Returns the type name for display, or null when none was supplied.
+     */
+    public final java.lang.String getAccountTypeName() {
+        return this.accountTypeName;
+    }
+
+    public final boolean isChecked() {
+        return this.checked;
+    }
 
     @Override
     public int describeContents() {
@@ -67,6 +101,29 @@
         parcel.writeString(this.accountTypeName);
         // Writes true as 1 and false as 0.
         parcel.writeByte((byte) (this.checked ? 1 : 0));
+    }
+
+    /**
+     * Changes this entry alone. Other entries of the same list keep their state, so a list that
+     * allows a single choice goes through checkOnly instead.
+     */
+    public final void setChecked(boolean checked) {
+        this.checked = checked;
+    }
+
+    /**
+     * Tells whether both entries stand for the same account, which also holds for a copy that
+     * went through a parcel. The type name and the checked flag are not compared.
+     */
+    public final boolean isSameAccount(ItemWelmaUtProductComparisonRowWithTitleBinding other) {
+        if (this == other) {
+            return true;
+        }
+        // Entries without a number cannot be told apart, so each matches only itself.
+        if (other == null || this.accountNo == null) {
+            return false;
+        }
+        return this.accountNo.equals(other.accountNo) && Objects.equals(this.accountType, other.accountType);
     }
 
     /**
@@ -154,4 +211,46 @@
         // Runs after the last entry, once hasNext returns false.
         jsonReader.getNoTransactionLambda();
     }
+
+    /**
+     * Returns the first checked entry in list order, or null when none is checked.
+     */
+    public static ItemWelmaUtProductComparisonRowWithTitleBinding findChecked(List<ItemWelmaUtProductComparisonRowWithTitleBinding> entries) {
+        for (ItemWelmaUtProductComparisonRowWithTitleBinding entry : entries) {
+            if (entry != null && entry.checked) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the chosen account and clears every other entry. Returns false and leaves the list
+     * as it was when no entry stands for that account.
+     */
+    public static boolean checkOnly(List<ItemWelmaUtProductComparisonRowWithTitleBinding> entries, ItemWelmaUtProductComparisonRowWithTitleBinding chosen) {
+        ItemWelmaUtProductComparisonRowWithTitleBinding match = null;
+        for (ItemWelmaUtProductComparisonRowWithTitleBinding entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            // The very instance wins over an earlier entry for the same account.
+            if (entry == chosen) {
+                match = entry;
+                break;
+            }
+            if (match == null && entry.isSameAccount(chosen)) {
+                match = entry;
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+        for (ItemWelmaUtProductComparisonRowWithTitleBinding entry : entries) {
+            if (entry != null) {
+                entry.checked = entry == match;
+            }
+        }
+        return true;
+    }
 }
